Every dispatcher copies the shared proxy registry when it is built, and there is no way to opt out. When one dispatcher is placed inside another's list, which the class allows by design, each globally registered proxy ends up in both lists and gets every lifecycle, touch and key callback twice. We need a way to build a dispatcher with an empty, isolated list while keeping today's default.

Today the only constructor unconditionally calls this.proxies.addAll(sharedProxies.snapshot()), so each new dispatcher starts with whatever sharedProxies holds at that moment. Since ActivityProxyDispatcher extends VBBaseActivityProxy, a dispatcher can be added to another dispatcher's proxies list, and the class comment says so. The seeding does not take that into account. If an outer dispatcher and an inner dispatcher are both built while sharedProxies holds a proxy A, both lists hold A. When the inner dispatcher sits in the outer's list, every forwarding method reaches A once directly from the outer list and once through the inner dispatcher.

A concrete case: sharedProxies holds A, outer O and inner I are both built with the default constructor, and I is added to O.proxies. A call to O.onPause(activity) probably reaches A.onPause twice, assuming dispatchNotify visits each entry once. For onKeyDown, A's answer is also counted twice in whatever way reverseNotify combines results. That matters more, because the boolean goes back to the host. With the new option, I is built with inheritShared set to false. Its list starts empty, so the same onPause reaches A exactly once through O's list. Anything the caller adds to I.proxies is still notified as before.

I could try to remove the shared entries from the inner list after construction, or skip duplicates at dispatch time. Both need ListenerManager operations this class has never called, such as removal or membership checks, and I would rather not depend on their exact behaviour. Dispatch-time filtering would also touch the final dispatch and dispatchForResult paths that every callback goes through. The cleanest fix is to decide at construction time, the one place sharedProxies is read. I add a constructor taking a boolean that controls the seeding. The no-argument constructor delegates to it with true, so existing callers and anything instantiating the class reflectively behave exactly as before.

No forwarding method changes. The proxies field stays final and public, and sharedProxies stays the same static registry. The javadoc on sharedProxies says it is read only in the constructor. That is still true, but it now needs to say the read happens only when the dispatcher is built to inherit it, so I reword it. The constructor's comment is split as well. The no-argument form keeps the note about registering global proxies before creation, and the new form documents the isolated list and why nesting wants it.

A test should pin down three things. A default-constructed dispatcher still reaches a proxy that was in sharedProxies at construction. A dispatcher built with false does not reach it. A nested arrangement with an isolated inner dispatcher delivers a callback such as onPause to a shared proxy only once. A fourth check confirms that proxies added directly to an isolated dispatcher's list are still notified, including for a result-returning callback like onTouchEvent.

@@ -25,8 +25,9 @@
 public class ActivityProxyDispatcher extends VBBaseActivityProxy {
     /**
      * Static registry shared by every dispatcher. Within this class it is read only in the
-     * constructor, so a proxy added here after a dispatcher exists reaches that dispatcher only if
-     * it is also added to that instance's proxies field.
+     * constructor, and only when the dispatcher is built to inherit it, so a proxy added here after
+     * a dispatcher exists reaches that dispatcher only if it is also added to that instance's
+     * proxies field.
      */
     public static final ListenerManager<VBBaseActivityProxy> sharedProxies = new ListenerManager<>();
     /**
@@ -41,8 +42,20 @@
      * pick it up.
      */
     public ActivityProxyDispatcher() {
-        // Each dispatcher starts with a copy of the globally registered proxies.
-        this.proxies.addAll(sharedProxies.snapshot());
+        this(true);
+    }
+
+    /**
+     * Builds a dispatcher that copies the current contents of sharedProxies only when
+     * inheritShared is true. Passing false gives an empty, isolated list, which suits a dispatcher
+     * that is itself added to another dispatcher's list: if both lists were seeded, every shared
+     * proxy would be notified once per level of nesting.
+     */
+    public ActivityProxyDispatcher(boolean inheritShared) {
+        if (inheritShared) {
+            // Each inheriting dispatcher starts with a copy of the globally registered proxies.
+            this.proxies.addAll(sharedProxies.snapshot());
+        }
     }
 
     /**
